The gift-pack adapter keeps each row's count in an int array sized once in the constructor and matched to the list by index. The list is the caller's own data list, not a copy. If that list grows, the adapter throws an ArrayIndexOutOfBoundsException when binding a row or totalling prices. If it shrinks or reorders, the counts move onto the wrong goods, and the totals and the submitted buy_goods no longer agree. Each count should stay with its own item whatever happens to the list. Totals and buy_goods should cover only the items in the list now.

Today the adapter stores counts in `int[] nums`, created as `new int[this.list.size()]` in the constructor. Everything else reads `nums[position]` or `nums[i]` and assumes index i of nums is the row at index i of list. The field comment admits the weakness: nums matches list only while list keeps its size. The constructor keeps the caller's list reference (`this.list = list`), and the activities pass their data list (`bean1.getData()`, `registerGoodsBean.getData()`) straight in. So the adapter and the owner share one mutable list. A later refresh of that list would probably go unnoticed by the adapter.

The failures depend on the direction of the change. Take list [A, B] with counts {0, 3}. If the owner appends C and notifies, binding position 2 reads `nums[2]` and throws. `getAllPrice` and `getGoodString` loop to `list.size()`, which is 3, and index nums with the same i, so they throw too. If the owner removes A instead, list becomes [B] and nums stays {0, 3}. The row for B then shows 0. `getAllNum` walks nums and returns 3. `getAllPrice` walks list, sees only i = 0 with count 0, and returns "0.00". `getGoodString` returns an empty array. The count shown, the count used for the min/max check and the goods actually submitted disagree with each other. That is worse than a crash because it reaches the server.

A second, related weakness is in the click listeners. They capture the `final int position` from bind. While rows only ever get `notifyItemChanged`, that value stays right. Once the list can move, a tap on a row that has shifted since its last bind would change the count at the old index, which belongs to some other item.

The fix I want is to key each count by the item it belongs to, not by its index. I replace the array with a `Map<GetRegisterGoodsBean.DataBean, Integer>` called counts. I use an `IdentityHashMap`, because I don't know whether DataBean overrides equals. If it did, two distinct goods with equal fields could end up sharing one count. Identity is exactly "this row's item". The beans come from parsing a server response, so each row is probably its own object. A missing entry means 0, so the constructor no longer needs the list size at all.

I considered a smaller fix: resizing nums when it no longer fits list, for example by growing it in the getters. That stops the crash on growth but leaves removal and reordering broken. The counts would still sit at indices that now belong to other goods. Keying by the bean is the only option here that keeps a count attached to its item without help from the owner. It also avoids adding a method the activities would have to remember to call after every refresh.

Two small private helpers keep the map access in one place. `getNum` returns the stored count or 0. `setNum` stores a positive count and removes the entry at 0, so the map only ever holds beans that have been picked. Bind then shows `getNum(bean)`.

The click listeners read `holder.getAdapterPosition()` at click time instead of using the captured position. For that, holder becomes final in the `onBindViewHolder` signature and position loses its final. If the position is `RecyclerView.NO_POSITION`, or lies outside the current list because the list changed before the owner notified, the tap is ignored. That is better than throwing. Otherwise the listener takes the bean at that position, changes its count, calls `notifyItemChanged` on that position and sends what == 1 as before. The minus button keeps its rule: at 0 nothing happens and no message is sent. The plus button still does not stop at max, because the activity checks the total on submit.

The three getters now walk list rather than nums, and read each row's count through `getNum`. This matters most for `getAllNum`, which used to walk the array. Walking list means that if a bean leaves the list, its stale entry in counts is simply never read. The totals, the min/max check and buy_goods then all describe the same set of visible goods. I leave those stale entries in the map instead of pruning them. They are tiny, unreachable from any result, and pruning would need a hook into every list change. If a removed bean object is later put back, its count comes back with it, which seems like the right outcome.

`getAllPrice` keeps its BigDecimal arithmetic, its skip of zero counts and empty prices, and its `setScale(2, RoundingMode.HALF_UP).toPlainString()` result. Only the source of the count changes. `getGoodString` keeps the LinkedHashMap order goods_id, good_name, num, and the goods_id conversion to Long for digit-only ids. The JSON the server receives is therefore shaped exactly as today. I read the bean once per row into a local so the id and the name come from the same object.

For callers, nothing changes in the common case. If the list is never mutated after construction, every row starts at 0 as the array did, the buttons behave the same, and `getAllNum`, `getAllPrice` and `getGoodString` return the same values for the same taps. The constructor signature is unchanged, so both activities and the subclass that extends this adapter still compile. nums was private, so no subclass could depend on it.

Edge cases: a null list still becomes an empty ArrayList and the adapter has no items. Counts are always written through `setNum`, so a count can never be stored as 0 or below. The one case that behaves differently from a naive reading is the same bean object appearing twice in the list. Both rows would share one count, and the getters would add it twice. A parsed server list should not produce that, so I don't guard against it.

Several comments have to change because they describe the array. The file header says nums is index-aligned with list and that the getters walk nums. The field comment is about the fixed length. The constructor comment mentions nums of length 0. The `getAllNum` example is written as an array. I rewrite each of them to describe counts keyed by bean and getters that walk list.

A test should pin down these cases. With list [A, B], tapping plus three times on B and then removing A from the shared list should give `getAllNum` 3, `getAllPrice` equal to B's price times 3, and a buy_goods array holding only B with num 3. Appending C to [A, B] and calling all three getters should not throw, and C should count 0. A minus tap at 0 should send no message. With an unchanged list of prices "9.90" and "5" and counts 2 and 1, `getAllPrice` should still return "24.80".

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick quantities of gift packs. nums holds one count per row, index-aligned with
- * list. Each bind reads the row's count from nums, and the − and + buttons change that count,
+ * Lets the user pick quantities of gift packs. counts holds the count of each row's bean, keyed by
+ * the bean object itself rather than by its index in list. Each bind reads the row's count from
+ * counts, and the − and + buttons change the count of the bean at the holder's current position,
  * refresh the row and notify the handler. The owner then calls getAllNum, getAllPrice and
- * getGoodString, which each walk nums, to show totals and build the submitted buy_goods value.
+ * getGoodString, which each walk list, to show totals and build the submitted buy_goods value.
  */
 package com.evvodor.newshop.adapter;
 
@@ -26,6 +27,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,19 +46,21 @@
      */
     private int min, max;
     /**
-     * Counts per row, all starting at 0. The length is fixed at construction, so nums matches list
-     * only while list keeps its size.
-     */
-    private int[] nums;
+     * Counts per bean, keyed by identity so that two beans with equal fields still count apart.
+     * A bean with no entry counts as 0. Keying by the bean rather than by index keeps each count
+     * with its item when the shared list grows, shrinks or reorders, and the totals only walk the
+     * beans that are still in list.
+     */
+    private final Map<GetRegisterGoodsBean.DataBean, Integer> counts;
 
     public LiBaoChanPin2Adapter(Context context, List<GetRegisterGoodsBean.DataBean> list, Handler handler, int min, int max) {
         this.context = context;
-        // A null list becomes an empty one, giving nums length 0 and an adapter with no items.
+        // A null list becomes an empty one, giving an adapter with no items.
         this.list = list == null ? new ArrayList<GetRegisterGoodsBean.DataBean>() : list;
         this.handler = handler;
         this.min = min;
         this.max = max;
-        nums = new int[this.list.size()];
+        counts = new IdentityHashMap<>();
     }
 
     @NonNull
@@ -66,19 +70,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         GetRegisterGoodsBean.DataBean bean = list.get(position);
         Glide.with(context).load(bean.getImg()).placeholder(R.drawable.ic_placeholder).into(holder.img);
         holder.name.setText(String.valueOf(bean.getGood_name()));
         holder.price.setText("¥" + bean.getPrice());
-        holder.num.setText(String.valueOf(nums[position]));
+        holder.num.setText(String.valueOf(getNum(bean)));
         holder.jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time, so a row that has moved since its last bind
+                // still changes its own bean; a row without a current position is left alone.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                    return;
+                }
+                GetRegisterGoodsBean.DataBean current = list.get(pos);
+                int n = getNum(current);
                 // Counts never go below 0; a tap at 0 does nothing and sends no message.
-                if (nums[position] > 0) {
-                    nums[position]--;
-                    notifyItemChanged(position);
+                if (n > 0) {
+                    setNum(current, n - 1);
+                    notifyItemChanged(pos);
                     handler.sendEmptyMessage(1);
                 }
             }
@@ -86,10 +98,15 @@
         holder.jia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nums[position]++;
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                    return;
+                }
+                GetRegisterGoodsBean.DataBean current = list.get(pos);
+                setNum(current, getNum(current) + 1);
                 // notifyItemChanged rebinds this row, and that rebind is how the new count reaches
                 // the num text.
-                notifyItemChanged(position);
+                notifyItemChanged(pos);
                 handler.sendEmptyMessage(1);
             }
         });
@@ -100,13 +117,27 @@
         return list.size();
     }
 
-    /**
-     * Example: nums {2, 0, 1} gives 3.
+    private int getNum(GetRegisterGoodsBean.DataBean bean) {
+        Integer n = counts.get(bean);
+        return n == null ? 0 : n;
+    }
+
+    private void setNum(GetRegisterGoodsBean.DataBean bean, int n) {
+        if (n > 0) {
+            counts.put(bean, n);
+        } else {
+            counts.remove(bean);
+        }
+    }
+
+    /**
+     * Sums the counts of the beans currently in list. Example: counts 2, 0 and 1 for three rows
+     * give 3.
      */
     public int getAllNum() {
         int all = 0;
-        for (int n : nums) {
-            all += n;
+        for (GetRegisterGoodsBean.DataBean bean : list) {
+            all += getNum(bean);
         }
         return all;
     }
@@ -115,12 +146,13 @@
         BigDecimal all = BigDecimal.ZERO;
         for (int i = 0; i < list.size(); i++) {
             String price = list.get(i).getPrice();
+            int n = getNum(list.get(i));
             // Rows with a zero count or an empty price are skipped; a price that is present must
             // be a plain decimal string for new BigDecimal.
-            if (nums[i] > 0 && !TextUtils.isEmpty(price)) {
+            if (n > 0 && !TextUtils.isEmpty(price)) {
                 // BigDecimal keeps the sum exact: "9.90" × 2 plus "5" × 1 gives 24.80 with no
                 // floating-point drift.
-                all = all.add(new BigDecimal(price).multiply(BigDecimal.valueOf(nums[i])));
+                all = all.add(new BigDecimal(price).multiply(BigDecimal.valueOf(n)));
             }
         }
         // Rounds half-up to two places, so 24.8 becomes "24.80", and toPlainString avoids exponent
@@ -134,15 +166,17 @@
     public String getGoodString() {
         List<Map<String, Object>> goods = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            if (nums[i] > 0) {
+            GetRegisterGoodsBean.DataBean bean = list.get(i);
+            int n = getNum(bean);
+            if (n > 0) {
                 // LinkedHashMap keeps insertion order, so each object serializes as goods_id,
                 // good_name, num.
                 Map<String, Object> map = new LinkedHashMap<>();
-                String goods_id = list.get(i).getGoods_id();
+                String goods_id = bean.getGoods_id();
                 // The id goes as a JSON number, as the server's buy_goods has it.
                 map.put("goods_id", !TextUtils.isEmpty(goods_id) && TextUtils.isDigitsOnly(goods_id) ? Long.valueOf(goods_id) : goods_id);
-                map.put("good_name", list.get(i).getGood_name());
-                map.put("num", nums[i]);
+                map.put("good_name", bean.getGood_name());
+                map.put("num", n);
                 goods.add(map);
             }
         }
